When getGroupsForYear is called with withReplacements set to true and the teacher's profile has an empty assignedWithReplacementGroups, the result is an empty list, even if assignedGroups holds ids. A teacher who has regular groups but no replacement data then appears to have no groups at all. Asking for replacements should never hide the groups the teacher is already assigned to: in that case the regular assigned groups should be returned. A profile with no ids of either kind should still give an empty list, and calls without replacements should behave as they do now.

The present chain takes the first teacher profile and looks at exactly one id string, chosen by withReplacements. With true it tests getAssignedWithReplacementGroups() for being non-empty, and with false it tests getAssignedGroups(). If the chosen string is empty, takeIf yields null and the elvis branch returns Single.just(emptyList()). The other string is never considered, so the KDoc is accurate when it says that an empty assignedWithReplacementGroups gives an empty list even when assignedGroups has ids.

That rule is documented, but it is wrong for the person using the result. The name assignedWithReplacementGroups suggests the assigned groups together with the replacement ones, so an empty value next to a filled assignedGroups probably means that the server has no replacement data for this profile. It hardly means that the teacher has lost the regular groups. Today the caller cannot tell this case from a teacher who really has no groups, because no error is raised and the list is simply empty.

Take a first profile whose assignedGroups is "101" and whose assignedWithReplacementGroups is "", with withReplacements true. At present the takeIf condition evaluates "".isNotEmpty(), which is false, so the result is an empty list and getGroupsByIds is not called. With the fallback, the empty replacement string gives way to "101", that value passes the non-empty check, and getGroupsByIds("101") supplies the result. If assignedWithReplacementGroups were "101,205" instead, both the present and the new code would send "101,205", because the fallback only acts on an empty string.

The smallest idea would be to loosen the takeIf condition so that it accepts a profile with either string filled. That fails, because the choice between the two strings is written twice: once in the condition and once in the let block that makes the call. With only the condition loosened, the let block would still pick the empty replacement string and send it to getGroupsByIds. I therefore want to choose the id string once, check that same value, and pass it on. The check and the request then cannot disagree.

I also considered always joining the two strings when replacements are requested. If assignedWithReplacementGroups already contains the regular groups, as its name suggests, joining would send the same ids twice or require parsing and deduplicating them here. It would also alter the request for every profile that does have replacement data, which works today. Falling back only on an empty value leaves those requests alone and touches just the broken case. Whether the server ever fills the replacement field with replacement groups only is something that still has to be checked, but it would be a separate question.

The remaining cases keep their results. A missing profile still ends in the empty list through the same elvis branch. When both strings are empty, the fallback produces another empty string, the check rejects it, and the empty list is returned without a group request. With withReplacements false, only getAssignedGroups() is read, as before. The login code calls getGroupsForYear with just a profileId, so it leaves withReplacements at its default of false and sees no difference.

The comments have to follow the behaviour. The KDoc currently states the faulty rule as a fact, so it must describe the fallback instead, while keeping the statements that an empty string is never sent and that retryOnSslError wraps both the group call and the whole chain. The summary at the top of the file says which profile is used but nothing about which ids are read from it, so a sentence on the fallback belongs there too.

A test should pin down the case of "" and "101" with withReplacements true, checking that getGroups receives "101" and that its groups come back. Next to it I would cover a filled replacement string, which must win over assignedGroups, and two empty strings, which must give an empty list with no call to getGroups. A last case with withReplacements false and both strings filled should confirm that only the assigned ids are requested.

@@ -2,7 +2,8 @@
  * Loads the groups a teacher is assigned to for an academic year. The year is the one passed in,
  * or else the current one loaded through AcademicYearLoader, and a missing year gives an empty
  * list. The profile id falls back to the session's profile, and only the first returned teacher
- * profile is used.
+ * profile is used. When groups with replacements are requested but the profile has none, its
+ * regular assigned groups are loaded instead.
  */
 package app.data.repository
 
@@ -31,10 +32,13 @@
             .retryOnSslError()
 
     /**
-     * The group-id string depends on withReplacements: with true, an empty
-     * assignedWithReplacementGroups gives an empty list even when assignedGroups has ids. An empty
-     * string is never sent to getGroupsByIds, and retryOnSslError wraps both the group call and
-     * the whole chain.
+     * The group-id string depends on withReplacements, which is false by default: with false it is
+     * always assignedGroups. With true it is assignedWithReplacementGroups, or assignedGroups when
+     * the former is empty, so asking for replacements never hides the regular groups.
+     *
+     * The list is empty only if the chosen string is empty, there is no profile or year, or the
+     * server returns no groups. An empty string is never sent to getGroupsByIds, and
+     * retryOnSslError wraps both the group call and the whole chain.
      */
     fun getGroupsForYear(
         year: AcademicYearDTO? = null,
@@ -53,17 +57,16 @@
                         api.getTeacherProfiles(profileId ?: sessionProvider.session.profileId, year1.id)
                             .flatMap { profiles ->
                                 profiles.firstOrNull()
-                                    ?.takeIf { profile ->
-                                        (if (withReplacements) profile.getAssignedWithReplacementGroups() else profile.getAssignedGroups())
-                                            .isNotEmpty()
+                                    ?.let { profile ->
+                                        val groupIds = if (withReplacements) {
+                                            profile.getAssignedWithReplacementGroups()
+                                                .ifEmpty { profile.getAssignedGroups() }
+                                        } else {
+                                            profile.getAssignedGroups()
+                                        }
+                                        groupIds.takeIf { it.isNotEmpty() }
                                     }
-                                    ?.let { profile ->
-                                        if (withReplacements) {
-                                            getGroupsByIds(profile.getAssignedWithReplacementGroups())
-                                        } else {
-                                            getGroupsByIds(profile.getAssignedGroups())
-                                        }
-                                    }
+                                    ?.let { groupIds -> getGroupsByIds(groupIds) }
                                     ?: Single.just(emptyList())
                             }
                     }
